The bomber tests only follow the path where the player accepts every request: the launch sign-in is answered with OK, the menu sign-in succeeds, the leaderboard closes with OK and the exit dialog is confirmed. Nothing checks what happens when the player cancels, says no or stops short: a cancelled sign-in, a leaderboard closed by backing out, No on the exit question, leaving the online menu, or fewer than four fast taps. These paths are the ones real players hit most often. The suite should pin them down so that a regression in any refusal path is caught.

Every test in this class walks the happy path. The band-of-ten test starts with game().ok(), so the launch sign-in is always accepted before ranks are checked. The online menu test answers its sign-in with driver.ok(). The leaderboard opened from the rank line is closed with driver.ok(). The exit dialog is only ever closed through BUTTON_POSITIVE. The only RESULT_CANCELED answers in the file are for the opponent picker and the invitation list, and only the second of those is followed by a check that the menu is still showing.

In a game that starts a Google sign-in on every launch, cancelling is not an edge case. It is probably what most first launches do. So the missing coverage sits right where behaviour matters. I want a handful of new tests, plus two sharpenings of existing ones, that each follow one refusal path to a concrete, checkable state.

The first new test cancels the launch sign-in. After game(), the last started intent should still be the sign-in request the logo began, as in the launch test, which checks ACTION_SIGN_IN right after the tap. The test answers it with Activity.RESULT_CANCELED. It then checks that the game's MainActivity is still in front, the title is in mode -1, and MainActivity.instance.isSignedIn() is false. It also checks that a drop on a walker still starts play with mode 0, score 1 and bestLevel 1. After back, the online menu still reports signedIn 1 with no sign-in pending. That last step matters because a cancelled launch request could plausibly leave pendingSignIn set and block the menu button.

The second new test mirrors the band-of-ten test without signing in. It sets score to 9 and vibrateOn to false, the way the other tests that reach 10 or more do. A hit should then give score 10 and bestLevel 10, while rankLoaded stays 0 and rankPending stays 0. Under the present lines, nothing says what a signed-out player gets at a band boundary. The new test fixes that it is a normal score rise with no rank fetched.

The third new test covers closing the leaderboard without OK. The Play Games leaderboard activity normally returns RESULT_CANCELED when the player backs out of it. So answering the rank-line request with cancel is the realistic close, not an odd one. The existing test shows that rankPending goes from 1 back to 0 and rankLoaded goes from 0 back to 1 on OK. My expectation is that the result handler probably keys on the request rather than the result code. A cancelled close should then clear the request too and reload rank text "1". It should also leave the game screen in mode 0. If the handler did require RESULT_OK, a player who closed the ranking normally would be left with rankPending stuck at 1 and no rank shown, which is exactly the bug this test should expose.

The fourth place sharpens the stun test. Today it taps x 1, 3, 5 and 7 in a loop and only checks fastTapDone before the loop (0) and after it (1). That does not show that four taps are needed; three might already be enough. I split the loop into three taps, check that fastTapDone is still 0, then tap at x 7 and check 1. For the same inputs, the present lines make one check after x 1, 3, 5 and 7 together. The new lines make one check after x 1, 3 and 5 that must read 0, and one after x 7 that must read 1. The tap positions are unchanged, so nothing the old check covered is lost.

The fifth place is a one-line sharpening in the online menu test. The comment already says that cancelling the opponent picker and the invitation list each leaves the menu showing. The code, however, only asserts MenuScreen after the second cancel. Adding the assertion right after the opponent picker cancel makes the comment's claim true for both cases instead of one.

The sixth place is a new test for a cancelled menu sign-in. It opens the menu from the corner at pixel (304, 16) and taps the sign-in button at menu point (6, 0.6), as the existing test does. It checks ACTION_SIGN_IN, then answers with cancel. The menu must still show with signedIn 1, pendingSignIn false and isSignedIn() false. The test then taps the same button again and answers OK, which must give signedIn 0. That second half proves the first cancel did not leave the button inert. Just re-checking lastStarted() would not prove that, because the action string of the earlier request is the same.

The seventh place is leaving the online menu with back. The existing test reaches the menu and leaves it only by starting a random game. A player who opens the menu and changes their mind presses back. I expect that to return to the title in mode -1 with no exit dialog. That assertNull on the latest alert dialog is the same check the frozen-play test uses. A hit from that title should then start play with score 1, which shows the title is live rather than a stale screen.

The eighth place is the No button of the exit dialog. The existing test presses back on the title and clicks BUTTON_POSITIVE. The mirror test clicks BUTTON_NEGATIVE, steps two frames as the positive case does, and checks three things: the dialog is no longer showing, driver.screen() is the same GameScreen object as before back, and the stage is still in mode -1. I use assertSame on the screen captured before back. The save-and-return test shows that the game can swap in a new GameScreen. A same-instance check is the only way to tell "nothing happened" apart from "went somewhere and came back". A final drop shows the title still plays.

I also extend the class header comment by one sentence. It should say that besides the accepted requests, the tests follow cancelled and declined ones. A reader of the header should know that both kinds of path are intentional.

There is another way to organise this: turn each existing test into a pair using a shared flag for accept or cancel. I prefer separate named tests. The existing helpers game(), title(), tap(), tapMenu() and drop() already carry the shared mechanics. The refusal paths also end in different states, not mirrored ones: a cancelled menu sign-in should still allow a retry, while a cancelled leaderboard should behave like OK. Folding them into shared tests would hide those differences behind conditionals.

A few edge cases need care because the game keeps state in statics. The setup method resets startupDone, vibrateOn, rankPending and the sign-in client, but not rankedBest, gameMode or the hub connection. So the new tests assert nothing about those three fields. Tests that reach a best of 10 set vibrateOn to false, as the existing ones do, since bestLevel 15 with vibration on freezes play. A best of 10 probably does not freeze, but keeping the same setup avoids relying on that. The drop helper is reused unchanged, so every new hit parks the first walker under the bomb exactly as the older tests do.

None of the helpers, existing assertions or test names change, and no check is loosened. The only existing code touched is the fast-tap loop, which is split rather than weakened, and one added assertion in the menu test. Everything else is new coverage of the paths where the player refuses.

@@ -3,8 +3,10 @@
  * hub activity, taps the game's tile and steps frames until the wanted screen appears. The helpers
  * turn game-world and menu-world points into screen pixels, and drop parks the walkers and runs a
  * bomb until it lands. Tests then read scores, the saved best and Google Play Games requests from
- * the game's static and screen fields. The setup method resets those statics before every test,
- * and the last test edits the settings file by hand to check what loading keeps.
+ * the game's static and screen fields. Besides the paths where every request is accepted, tests
+ * follow the ones where the player cancels, says no or stops short. The setup method resets those
+ * statics before every test, and the last test edits the settings file by hand to check what
+ * loading keeps.
  */
 package com.bravevan.bomberblack;
 
@@ -141,6 +143,35 @@
     }
 
     @Test
+    public void cancellingTheLaunchSignInLeavesTheTitlePlayableAndTheMenuSignedOut() {
+        GameDriver driver = game();
+        // The request the logo started is still the last one; cancelling it keeps the game's
+        // activity in front with the title in mode -1 and nobody signed in.
+        assertEquals(GoogleSignInClient.ACTION_SIGN_IN, driver.lastStarted().getAction());
+        driver.answer(Activity.RESULT_CANCELED, null);
+        assertSame(MainActivity.class, driver.activity().getClass());
+        assertTrue(driver.screen() instanceof GameScreen);
+        assertEquals(-1, stage(driver).mode);
+        assertFalse(MainActivity.instance.isSignedIn());
+
+        // Play does not need the sign-in: the first hit still starts a game and scores 1.
+        Stage stage = stage(driver);
+        drop(driver, true, false);
+        assertEquals(0, stage.mode);
+        assertEquals(1, stage.score);
+        assertEquals(1, GameSettings.bestLevel);
+
+        // Back from the game reaches the title, and the online menu still offers to sign in with
+        // no request left pending.
+        driver.back();
+        assertEquals(-1, stage(driver).mode);
+        driver.tap(304, 16);
+        assertTrue(driver.screen() instanceof MenuScreen);
+        assertEquals(1, MenuScreen.signedIn);
+        assertFalse(MenuScreen.pendingSignIn);
+    }
+
+    @Test
     public void thePlaneFliesABombOnAWalkerScoresWithAnExplosionAndAMissResetsTheScoreButNotTheBest() {
         GameDriver driver = game();
         Stage stage = stage(driver);
@@ -213,13 +244,16 @@
         assertNotEquals(4, stage.crane.position.x, 0);
 
         // A lucky hit starts the stun, during which the right spinner's horizontal scale changes
-        // between frames; four taps at x 1, 3, 5 and 7 mark the fast tap done.
+        // between frames; taps at x 1, 3 and 5 are not enough, and the fourth at x 7 marks the
+        // fast tap done.
         drop(driver, true, true);
         float scale = screen.rightSpinner.scaleX;
         driver.frames(3);
         assertNotEquals(scale, screen.rightSpinner.scaleX, 0);
         assertEquals(0, GameSettings.fastTapDone);
-        for (int i = 0; i < 4; i++) tap(driver, 1 + i * 2, 1);
+        for (int i = 0; i < 3; i++) tap(driver, 1 + i * 2, 1);
+        assertEquals(0, GameSettings.fastTapDone);
+        tap(driver, 7, 1);
         assertEquals(1, GameSettings.fastTapDone);
     }
 
@@ -248,6 +282,43 @@
     }
 
     @Test
+    public void aNewBandOfTenWhileSignedOutRaisesTheBestButLoadsNoRank() {
+        // With the launch sign-in cancelled, a hit from 9 to 10 still raises the best to 10 but
+        // loads no rank and leaves no rank request pending.
+        GameDriver driver = game();
+        driver.answer(Activity.RESULT_CANCELED, null);
+        GameSettings.vibrateOn = false;
+        Stage stage = stage(driver);
+        stage.score = 9;
+        drop(driver, true, false);
+        assertEquals(10, stage.score);
+        assertEquals(10, GameSettings.bestLevel);
+        assertEquals(0, MainActivity.instance.rankLoaded);
+        assertEquals(0, MainActivity.rankPending);
+    }
+
+    @Test
+    public void closingTheRankingWithoutOkStillClearsTheRequestAndReloadsTheRank() {
+        GameDriver driver = game().ok();
+        GameSettings.vibrateOn = false;
+        Stage stage = stage(driver);
+        stage.score = 9;
+        drop(driver, true, false);
+
+        // Backing out of the leaderboard answers with a cancel; it must clear the pending request
+        // and load the rank again just as OK does, with the game still showing in mode 0.
+        driver.tap(160, 80);
+        assertEquals(LeaderboardsClient.ACTION_SHOW_LEADERBOARD, driver.lastStarted().getAction());
+        assertEquals(1, MainActivity.rankPending);
+        driver.answer(Activity.RESULT_CANCELED, null);
+        assertEquals(0, MainActivity.rankPending);
+        assertEquals(1, MainActivity.instance.rankLoaded);
+        assertEquals("1", MainActivity.instance.rankText);
+        assertTrue(driver.screen() instanceof GameScreen);
+        assertEquals(0, stage(driver).mode);
+    }
+
+    @Test
     public void theInfoCornerOpensAboutAndBackReturnsToTheTitle() {
         GameDriver driver = game();
         // Pixel (305, 465), the bottom right corner, opens the About screen; back returns to title
@@ -299,6 +370,7 @@
         tapMenu(driver, 6, 3.65f);
         assertEquals(RealTimeMultiplayerClient.ACTION_SELECT_OPPONENTS, driver.lastStarted().getAction());
         driver.answer(Activity.RESULT_CANCELED, null);
+        assertTrue(driver.screen() instanceof MenuScreen);
         tapMenu(driver, 4.3f, 2.4f);
         assertEquals(InvitationsClient.ACTION_SHOW_INVITATIONS, driver.lastStarted().getAction());
         driver.answer(Activity.RESULT_CANCELED, null);
@@ -317,6 +389,48 @@
         tapMenu(driver, 6, 0.6f);
         assertEquals(1, MenuScreen.signedIn);
         assertFalse(MainActivity.instance.isSignedIn());
+    }
+
+    @Test
+    public void cancellingTheMenuSignInKeepsTheMenuSignedOutAndTheButtonAsksAgain() {
+        GameDriver driver = game();
+        // Cancelling the request from (6, 0.6) leaves the menu showing, still signed out, with no
+        // sign-in left pending.
+        driver.tap(304, 16);
+        assertTrue(driver.screen() instanceof MenuScreen);
+        tapMenu(driver, 6, 0.6f);
+        assertEquals(GoogleSignInClient.ACTION_SIGN_IN, driver.lastStarted().getAction());
+        driver.answer(Activity.RESULT_CANCELED, null);
+        assertTrue(driver.screen() instanceof MenuScreen);
+        assertEquals(1, MenuScreen.signedIn);
+        assertFalse(MenuScreen.pendingSignIn);
+        assertFalse(MainActivity.instance.isSignedIn());
+
+        // The same button asks again, and answering that new request with OK signs in.
+        tapMenu(driver, 6, 0.6f);
+        assertEquals(GoogleSignInClient.ACTION_SIGN_IN, driver.lastStarted().getAction());
+        driver.ok();
+        assertEquals(0, MenuScreen.signedIn);
+        assertFalse(MenuScreen.pendingSignIn);
+        assertTrue(MainActivity.instance.isSignedIn());
+    }
+
+    @Test
+    public void backInTheOnlineMenuReturnsToTheTitleWithoutADialogOrAGame() {
+        GameDriver driver = game();
+        // Leaving the menu without choosing anything goes back to the title in mode -1 and, unlike
+        // back on the title itself, opens no exit dialog.
+        driver.tap(304, 16);
+        assertTrue(driver.screen() instanceof MenuScreen);
+        driver.back();
+        assertTrue(driver.screen() instanceof GameScreen);
+        assertEquals(-1, stage(driver).mode);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The title reached this way still plays: a hit starts a game and scores 1.
+        drop(driver, true, false);
+        assertEquals(0, stage(driver).mode);
+        assertEquals(1, stage(driver).score);
     }
 
     @Test
@@ -330,6 +444,27 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         driver.frames(2);
         assertTrue(driver.screen() instanceof GameHubScreen);
+    }
+
+    @Test
+    public void backOnTheTitleAndNoClosesTheDialogAndKeepsTheSameTitle() {
+        GameDriver driver = game();
+        GameScreen title = (GameScreen) driver.screen();
+        // The negative button of the exit dialog closes it; after the same two frames the very
+        // same title screen still shows in mode -1.
+        driver.back();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        driver.frames(2);
+        assertFalse(dialog.isShowing());
+        assertSame(title, driver.screen());
+        assertEquals(-1, stage(driver).mode);
+
+        // The kept title still plays: a hit starts a game and scores 1.
+        drop(driver, true, false);
+        assertEquals(0, stage(driver).mode);
+        assertEquals(1, stage(driver).score);
     }
 
     /** Rewrites the best and its checksum in the saved settings. */
